The play time that the menu stores under "passtime" is counted wrongly in two situations. First, if the player presses Back after playing and then reopens the menu while the app process is still alive, a second Back adds the whole stretch since the original Play press again. That double-counts time already stored and adds idle time. Second, pressing Play a second time without leaving the menu throws away the time of the first session. Each stretch of play time should be stored exactly once, so the total shown at the end can be trusted.

Today the play-time bookkeeping rests on one static stamp, currenttime, which the Play click sets to System.currentTimeMillis(). onBackPressed reads the stored "passtime" and computes System.currentTimeMillis()-currenttime+savedtime. It writes that back together with the scene number whenever Instances.currentScenemodel is not null. EndVideoActivity uses the same formula, elapsed since currenttime plus the stored passtime, to show the final time.

The weakness is that nothing ever marks the stamp as consumed. Both currenttime and Instances.currentScenemodel are static, so they outlive the activity. After Back finishes the menu, a relaunch in the same process creates a fresh MainActivity. That instance still sees the old stamp and a loaded scene. A second Back then adds everything since the original Play on top of a passtime that already contains the first part.

Here is a concrete case. Stored passtime is 60000, Play is pressed at T0, and Back comes 30000 ms later. The stored value becomes 90000, which is right. The app is reopened and Back is pressed again at T0+50000 without touching Play. The present lines store 50000+90000 = 140000, so 30000 ms are counted twice and 20000 ms of idle menu time are added. The comment above the save even promises that Back without Play keeps the stored time. That holds only in a fresh process.

The opposite error happens on a second Play from the same menu. The click simply restamps currenttime, and nothing has stored the earlier stretch. Say stored passtime is 0, Play is pressed at T0, the player comes back to the menu and presses Play again at T0+40000, then Back at T0+70000. Only 30000 is stored, and the first 40000 ms are lost. The end screen probably loses them too, because it adds the stored passtime to the time since the latest stamp.

My fix is to treat currenttime as a running stretch that is stored once and then closed. A small helper in the activity folds the elapsed time since currenttime into "passtime", commits it, and sets currenttime back to 0. It does nothing while currenttime is 0 or while no scene is loaded. The second guard keeps the existing rule that Back without a loaded scene leaves the stored time alone.

onBackPressed calls this helper inside its existing currentScenemodel check and then stores the scene number as before. The Play click calls it just before restamping currenttime.

With the new lines, the first example stores 90000 at the first Back and clears currenttime. The second Back saves the model but leaves passtime at 90000. In the second example, the second Play folds 40000 into passtime, and Back adds the remaining 30000, giving 70000. That is the same total the old code would have given had there been no second Play. EndVideoActivity then shows the stored 40000 plus the time since the second stamp, which is again the true total.

I considered resetting currenttime only in onBackPressed and leaving the Play click alone. That fixes the double count but still drops the first session on a repeated Play. I also considered storing the time in onPause. That would count every trip into VideoActivity as a menu exit, and it would change when the value is written far more than this bug calls for.

Using 0 as the "not running" value fits what the rest of the program already assumes. The test driver resets currenttime to 0 as its clean state. A stamp taken from System.currentTimeMillis() is never 0 in practice.

Some edge cases need care. Folding at Play includes time spent in the menu between sessions, but the existing Back formula already counts menu time, so the measure stays consistent. The helper commits synchronously before clearing the stamp, so a crash between the two cannot lose the time. It can at worst re-add it if the process somehow survives, which is the same risk as today. If EndVideoActivity also writes passtime, it probably still needs a check so the end flow does not double-count. That is outside this class. The header comment and the doc on currenttime need updating to describe the new meaning of 0 and the fold at Play.

The tests that subtract 30000 from currenttime after Play keep working, because the stamp is non-zero there. A test should pin down three things. Two Back presses across a relaunch leave passtime unchanged after the first. A second Play followed by Back stores the sum of both stretches. currenttime reads 0 after Back.

@@ -1,8 +1,9 @@
 /*
  * Main menu that starts background music, sets the media volume and wires the Play, Music and
  * trailer buttons. Progress lives in the "defaut" preferences: "model" holds the scene number,
- * "passtime" the accumulated play time and "end" the finished flag. Play stamps currenttime,
- * builds the models and picks the current scene from "model". It then opens EndVideoActivity if
+ * "passtime" the accumulated play time and "end" the finished flag. Play first stores any time
+ * still pending from an earlier Play, then stamps currenttime, builds the models and picks the
+ * current scene from "model". It then opens EndVideoActivity if
  * that scene is an end scene, or VideoActivity otherwise. Back saves the time and scene number,
  * and other activities read the static music player, music flag and currenttime.
  */
@@ -63,7 +64,8 @@
 	public static boolean music=true;
 	/**
 	 * Set by the Play click and read by onBackPressed and EndVideoActivity to measure the time
-	 * since Play.
+	 * since Play. It is 0 while no play time is pending and goes back to 0 once the time since
+	 * the stamp has been stored in "passtime".
 	 */
 	public static long currenttime=0;
 	public static final Setenglish setenglish=new Setenglish();
@@ -198,6 +200,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Time since an earlier Play in this process is stored first, since restamping
+				// currenttime would otherwise drop it.
+				savePlayTime();
 				currenttime=System.currentTimeMillis();
 				//Create Models
 				Instances.createmodels();
@@ -287,24 +292,35 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		SharedPreferences SP=this.getSharedPreferences("defaut",Context.MODE_PRIVATE);
-		long savedtime=SP.getLong("passtime", 0);
-		// Accumulates play time across sessions. For example, stored savedtime=60000 and play pressed
-		// 30000 ms ago gives 90000.
-		long passtime=System.currentTimeMillis()-currenttime+savedtime;
-		
-		SharedPreferences.Editor editor = this.getSharedPreferences("defaut",Context.MODE_PRIVATE).edit(); 
-		 // Play time and model are saved only once Play has loaded a scene, so Back without Play
-		 // keeps the stored time, and the next launch after a Play shows Continue.
-		 if(Instances.currentScenemodel!=null){
-				editor.putLong("passtime", passtime);
-				editor.putInt("model", Instances.currentScenemodel.modelno);
-		 }
-		 
-
-         // commit writes synchronously, so the saved time and scene number are stored before the
-         // activity goes away.
-         editor.commit(); 
+		// Play time and model are saved only once Play has loaded a scene, so Back without Play
+		// keeps the stored time, and the next launch after a Play shows Continue. The time is
+		// stored once per Play, so a later Back in the same process adds nothing more.
+		if(Instances.currentScenemodel!=null){
+			savePlayTime();
+			SharedPreferences.Editor editor = this.getSharedPreferences("defaut",Context.MODE_PRIVATE).edit();
+			editor.putInt("model", Instances.currentScenemodel.modelno);
+			// commit writes synchronously, so the scene number is stored before the activity goes
+			// away.
+			editor.commit();
+		}
+}
+
+/**
+ * Adds the time since currenttime was stamped to the stored "passtime" and then sets currenttime
+ * back to 0, so the same stretch is stored only once. For example, stored passtime=60000 and Play
+ * pressed 30000 ms ago gives 90000. Nothing is stored while currenttime is 0 or no scene has been
+ * loaded.
+ */
+void savePlayTime(){
+	if(currenttime==0 || Instances.currentScenemodel==null){
+		return;
+	}
+	SharedPreferences SP=this.getSharedPreferences("defaut",Context.MODE_PRIVATE);
+	long savedtime=SP.getLong("passtime", 0);
+	long passtime=System.currentTimeMillis()-currenttime+savedtime;
+	// commit writes synchronously, so the time is stored before currenttime is cleared.
+	SP.edit().putLong("passtime", passtime).commit();
+	currenttime=0;
 }
 
 
